Closing a GeneralQueryInfoPop always sets the host activity back to full alpha, even when another popup of the same class is still open over that activity. A confirm listener that opens a follow-up prompt therefore leaves that prompt over an undimmed screen. The host window also keeps FLAG_DIM_BEHIND for good after the first popup, and a popup that fails to show leaves the screen half transparent. The host should stay dimmed exactly as long as at least one of these popups is showing, then return to alpha 1 without a flag it did not have before.

The dimming is driven by setBackgroundAlpha, which writes whatever alpha it is handed to the host window. showPop calls it with 0.5f and the dismiss listener calls it with 1f. Each popup acts as if it were the only one over its host, and nothing in these lines knows whether a second one is open. That holds for one prompt at a time and breaks as soon as two overlap.

Overlap is easy to reach. The class comment says the confirm button calls mListener first and closes the popup afterwards. If the listener opens another GeneralQueryInfoPop on the same activity, the new popup dims the host and then the old one's dismissal brightens it again. Callers do hand real work to these listeners, such as onDeleteConfirmed in VoiceTaskListActivity, and CustomBaseMPActivity shows a prompt from what is probably a shared base class, so two prompts over one activity is a realistic state.

Take popups A and B on one host that starts at alpha 1.0 without the dim flag. Today A's showPop sets 0.5, B's showPop from A's listener sets 0.5 again, and A's dismissal sets 1.0 while B is still up. B then sits on a bright screen until it closes, and its own dismissal writes 1.0 a second time. What I want is 0.5 for the whole stretch from A appearing to B closing, and 1.0 only after that.

The flag has a related fault. setBackgroundAlpha calls addFlags with FLAG_DIM_BEHIND whatever alpha it receives, so the call that is meant to restore the window adds the flag as well, and nothing there clears it. After a single prompt the window carries a flag it may never have had. Restoring the host ought to mean undoing that too, but only if the popups were the ones that set it.

The obvious cheap remedy is to have each popup remember the alpha it found and put that back. It goes wrong in precisely the overlapping case. B would find 0.5, A would restore 1.0 on closing, and B would later restore 0.5, leaving the activity half transparent with no popup on it. That is worse than the present fault. Swapping the confirm order so that the popup closes before the listener runs would avoid one path, but it changes what listeners observe and does nothing for two popups opened independently.

So the knowledge has to be shared per host. I keep a small static map from the host Activity to a record holding how many of these popups are dimming it and whether the dim flag was set before the first one. A popup joins the count when it shows and leaves it when it is dismissed, and only the one that brings the count to zero puts the window back. The keys are weak and the record holds no reference to the activity, so an entry does not keep a dead host alive. All of this runs from UI callbacks, so I add no locking.

For the restored alpha I stay with 1, as now, rather than the value seen at the first popup. Other popup classes in the program may well dim the same window by their own rules. If one of them had already dimmed the host and closed before ours, putting back the value we found would leave the screen at 0.5 permanently. Going to 1 may brighten the host a little early in such a mix, which is today's behaviour and the milder outcome.

Calling showPop again on a popup that is already up needs care. showAtLocation returns early for a showing PopupWindow, so there will be only one dismissal for two calls. Counting both would strand the host at 0.5. Each popup therefore carries mDimmingHost and joins the count once. The sequence showPop, showPop, dismiss gives counts of 1, 1 and 0, with alpha 0.5, 0.5 and 1.0, and the flag cleared if it was absent at the start. Today the alphas are the same but the flag stays.

The order inside showPop matters as well. At present the host is dimmed before showAtLocation runs, so if that call throws, for instance because the window token is no longer valid, the activity is left at 0.5. With a count it would be worse, since the failed popup would stay counted and later popups on that host could never restore it. Dimming right after showAtLocation returns solves both, and both steps still happen within the same call on the main thread, so I expect no visible flicker.

The dismiss listener then only has to let go of the host. If the popup never dimmed it, mDimmingHost is false and the window is left alone. That relies on our listener remaining in place: setOnDismissListener is public on PopupWindow, so a caller replacing it would lose the restoration, as would already happen today. Probably no caller does this, but it is worth checking.

Several comments become untrue and have to move with the behaviour. The class comment promises full alpha on every dismissal, the one by the cancel handler says alpha is back to 1 before onCancel runs, the one in onDestroy says the same about the activity going away, and the one in setBackgroundAlpha says the flag is never cleared. The cast of mContext to Activity remains, so the requirement on the host is the same as before, and callers need no adjustment.

A test should open A and B on one activity, dismiss A, and assert the window alpha is still 0.5, then dismiss B and assert 1.0 with FLAG_DIM_BEHIND absent. The reverse closing order deserves the same checks. Two further cases are worth pinning: showPop called twice followed by one dismiss must end at 1.0, and a window that had the flag from the start must still have it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel popup on the same layout, with showPop dimming the host to half alpha and the
- * dismiss listener restoring full alpha. Its confirm button closes the popup in every case,
+ * dismiss listener restoring full alpha once no other popup of this class is open over the same
+ * host. Its confirm button closes the popup in every case,
  * calling mListener first when one is set. As a LifecycleObserver, once it is registered with a
  * Lifecycle, ON_DESTROY dismisses it so it does not outlive its host. Title and content can be
  * given as strings or as string resource ids.
@@ -25,10 +26,29 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.immediateposition.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  Description ： 通用弹窗
  */
 public class GeneralQueryInfoPop extends PopupWindow implements LifecycleObserver {
+
+    /**
+     * What the popups open over one host share.
+     */
+    private static class HostDim {
+        // Popups of this class that are dimming the host right now.
+        int openCount;
+        // Whether the host window had FLAG_DIM_BEHIND before the first of them dimmed it.
+        boolean hadDimFlag;
+    }
+
+    // Weak keys, so an entry does not keep a host alive. Only touched on the main thread.
+    private static final Map<Activity, HostDim> HOST_DIMS = new WeakHashMap<>();
+
+    // True while this popup is counted in HOST_DIMS.
+    private boolean mDimmingHost;
 
     private Context mContext;
     private View mPopView;
@@ -52,7 +72,7 @@
         contentTv = mPopView.findViewById(R.id.content_tv);
         tvConfirm = mPopView.findViewById(R.id.determine_tv);
         tvCancel = mPopView.findViewById(R.id.cancel_tv);
-        // Cancel dismisses first, so alpha is back to 1 before onCancel runs.
+        // Cancel dismisses first, so this popup no longer dims the host when onCancel runs.
         mPopView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             dismiss();
             if(cancelListener != null){
@@ -83,27 +103,64 @@
 
         setOnDismissListener(() -> {
             //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-            setBackgroundAlpha(1f);
+            restoreHost();
         });
     }
 
     /**
-     * 设置添加屏幕的背景透明度
-     */
-    private void setBackgroundAlpha(float alpha) {
+     * 弹窗显示后，将宿主窗口背景变暗
+     */
+    private void dimHost() {
         // There are no null checks here: mContext must be an Activity with a window, or the cast
-        // or the call throws. FLAG_DIM_BEHIND is added on every call and is not cleared.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = alpha;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // or the call throws.
+        Activity host = (Activity) mContext;
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        // showPop may be called again while showing, but only one dismissal follows, so each
+        // popup is counted once.
+        if (!mDimmingHost) {
+            HostDim dim = HOST_DIMS.get(host);
+            if (dim == null) {
+                dim = new HostDim();
+                dim.hadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                HOST_DIMS.put(host, dim);
+            }
+            dim.openCount++;
+            mDimmingHost = true;
+        }
+        lp.alpha = 0.5f;
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        host.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 弹窗关闭后，若宿主上没有其他同类弹窗，则恢复窗口背景
+     */
+    private void restoreHost() {
+        if (!mDimmingHost) {
+            return;
+        }
+        mDimmingHost = false;
+        Activity host = (Activity) mContext;
+        HostDim dim = HOST_DIMS.get(host);
+        dim.openCount--;
+        if (dim.openCount > 0) {
+            // Another popup is still open over this host and needs the dimming.
+            return;
+        }
+        HOST_DIMS.remove(host);
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        lp.alpha = 1f;
+        if (!dim.hadDimFlag) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        host.getWindow().setAttributes(lp);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Dismissing fires the dismiss listener, which resets the host alpha to 1 before the
-        // activity goes away.
+        // activity goes away, unless another popup of this class is still open over it.
         dismiss();
     }
 
@@ -116,9 +173,10 @@
     public void showPop(String title,String content) {
         titleTv.setText(title);
         contentTv.setText(content);
-        setBackgroundAlpha(0.5f);
         //设置PopupWindow显示在中间
         this.showAtLocation(this.getContentView(), Gravity.CENTER, 0, 0);
+        // Dim only once the popup is up: if showing throws, the host must not stay dimmed.
+        dimHost();
     }
 
     /**
